Paging in the talent news list has no real notion of "no more news". When the server returns an empty page, the footer is taken away. Scrolling to the bottom after that still fires a request, and its cursor comes from the scroll position rather than from the last loaded item. A page request that is still in flight when the user pulls to refresh can also land in the freshly reloaded list. The list should clearly say when the channel has run out and stop asking for more until a refresh. It should always page from the last loaded item, and it should ignore page answers that a refresh has made obsolete.

Today the next page is requested from two places. One is the scroll listener, when scrolling stops with the last row in view. The other is the item click on the row at position listSize. Each builds its own cursor. The scroll path uses newsItems.get(lastVisiblePos - 1).getNid(), where lastVisiblePos is firstVisibleItem + visibleItemCount - 1 from the latest onScroll. The click path uses newsItems.get(listSize - 1).getNid(). The scroll path is only right while the footer is attached, because only then does the last visible position belong to the footer and the row before it to the last item.

When a page comes back empty, handleResponse calls hideFooter, which detaches the footer. The hideFooter comment claims that from then on no scroll can start a load until a refresh, but the scroll condition does not agree. Take 20 loaded items after an empty page. The list count is now 20, so when the user scrolls to the bottom the last visible position is 19, which equals count - 1, and the condition holds. lastVisiblePos is 19, so the cursor becomes item 18's nid. The server is then asked for what follows the second-to-last item, which probably returns the last item again and appends it as a duplicate. The user also gets no message that the end has been reached. The footer simply vanishes.

The second weakness is ordering. loadNews lets a "0" reload through even while loadingMore is set, which is intentional so that a pull always works. Nothing, though, ties a response to the request it answers. Suppose a page request is in flight and the user pulls. onRefresh clears newsItems and sends "0". If the old page answers last, handleResponse appends it behind the fresh first page. If it answers first, it finds an empty list and is adopted as if it were page one. The old page's onNext also clears loadingMore while the reload is still running, so a second page request could start next to it.

I want a single entry point for continuing the list. This is a private loadNextPage that does nothing when there are no items or when the end has been reached, and otherwise calls loadNews with the nid of newsItems.get(newsItems.size() - 1). The cursor then no longer depends on which row the scroll stopped on. After handleResponse, listSize equals newsItems.size(), so the footer tap sends exactly what it sends today. Both the scroll listener and the footer branch of the click listener call it. The scroll listener keeps its idle and last-row condition, and onScroll keeps updating lastVisiblePos, which is now only informational.

For the end state I add a boolean reachedEnd. In handleResponse, an empty page is split into two cases by hasItems(). If items are already loaded, reachedEnd becomes true and the footer stays attached with the text "没有更多了" through showFooterMessage. That method also keeps the reload panel hidden, because items exist. If there are no items, which means the first page itself was empty, hideFooter runs as before and updateReloadVisibility shows the reload panel as the retry target. onNext resets reachedEnd to false whenever the response belongs to a "0" request, in the same block that clears the old items.

I considered leaving the footer detached at the end and only guarding the scroll listener with getFooterViewsCount. That would fix the duplicate request but still leave the user with no answer, and it would keep two cursor computations around. I also considered letting a tap on the end footer ask the server again. But the footer reads as a final statement, and pull-to-refresh already exists for checking again, so at the end the tap is a no-op.

For ordering I add an int requestGeneration. loadNews raises it for every "0" request right after the loadingMore guard, before the network check, and captures it in a final local for the subscriber. onError and onNext first compare their captured value with the current field. If they differ, they return without touching anything, including loadingMore and the refresh spinner. The newer request owns that state now, and it already called setRefreshing(false) when it was sent.

Raising the generation before the network check matters in one case. With no connection, onRefresh still clears newsItems and calls loadNews("0"), which reports failure without sending anything. If the counter were only raised for requests that go out, an older page answer arriving later would be adopted into the cleared list as page one. Raising it early drops that answer as well.

The cost of that choice is that loadingMore stays true from the dropped page request. That is harmless. Items are empty after onRefresh, so loadNextPage refuses anything anyway, and the only load still possible is a "0" reload, which ignores loadingMore and clears it when it answers.

A worked case under the new lines: 20 items are loaded, the next page comes back empty, and hasItems() is true. reachedEnd becomes true and the footer reads "没有更多了". Later the user scrolls to the bottom. The count is 21 with the footer, and the last visible position is 20, so the condition holds. loadNextPage sees reachedEnd and returns, so no request goes out. Before this change the same situation produced a request with item 18's nid.

A second case: a page request is sent with generation 1, and the user then pulls, which sends "0" with generation 2. If the page answer arrives first, onNext sees 1 against 2 and returns. newsItems stays empty, and the "0" answer later adopts its own list as it does today. Under the current lines that page would have become page one.

Some comments have to follow. The loadingMore comment says the flag is cleared in onError and onNext, and that now holds only for the current generation. The scroll listener comment describes the lastVisiblePos - 1 cursor. The hideFooter comment claims no scroll can load after an empty page. The "empty page is treated as the end" comment in handleResponse now describes a split. I am rewriting all four. Nothing outside this activity sees the change. MainA only refers to the class itself, and no public signature moves. markRead and applyReadState are untouched, the request and its signature string keep the same parameters, and the texts "加载更多..." and "加载失败，点击重试！" stay where they are.

A test should pin down four things. After a non-empty page followed by an empty one, the footer stays attached with the end text, and neither scrolling to the bottom nor tapping the footer issues another getOtcNews call. A pull afterwards clears reachedEnd once the "0" answer arrives, and paging then resumes from the new last nid. An empty first page still removes the footer and shows the reload panel. Finally, with a page request held open, a pull followed by the page answer must leave the list equal to the reload's page and keep loadingMore set until the reload answers. A check that the page cursor equals the last item's nid, whatever the scroll position, covers the remaining path.

@@ -74,9 +74,21 @@
     private int lastVisiblePos;
     /**
      * True while a request is in flight; it blocks further page loads but not a "0" reload, and it
-     * is cleared in onError and onNext.
+     * is cleared in onError and onNext of the request of the current generation.
      */
     private boolean loadingMore;
+
+    /**
+     * True once the server returns an empty page after items were loaded; it stops further page
+     * loads and keeps the footer showing the end text until the response to a "0" reload arrives.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Raised by every "0" reload; a response to a request made under an older value is dropped, so
+     * a page that arrives after a refresh cannot be mixed into the reloaded list.
+     */
+    private int requestGeneration;
 
     /**
      * Sent with every request and included in the signed string.
@@ -178,14 +190,13 @@
         newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops with the footer as the last visible
-                // row. Example: 20 items plus the footer give a count of 21, so loading starts
-                // when the last visible position is 20, and lastVisiblePos - 1 = 19 picks the last
-                // item's nid as the cursor.
+                // Asks for the next page when scrolling stops with the last row in view. Example:
+                // 20 items plus the footer give a count of 21, so loading starts when the last
+                // visible position is 20, and the cursor is item 19's nid. Once the end has been
+                // reached, or while no items are loaded, nothing is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getCount() > 1 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    InterfaceListRenCaiA.this.loadNews(channelId,
-                            InterfaceListRenCaiA.this.newsItems.get(InterfaceListRenCaiA.this.lastVisiblePos - 1).getNid());
+                    InterfaceListRenCaiA.this.loadNextPage();
                 }
             }
 
@@ -203,8 +214,9 @@
                 if (InterfaceListRenCaiA.this.newsItems == null || InterfaceListRenCaiA.this.newsItems.size() <= 0) {
                     InterfaceListRenCaiA.this.onRefresh();
                 } else if (position == InterfaceListRenCaiA.this.listSize) {
-                    InterfaceListRenCaiA.this.loadNews(channelId,
-                            InterfaceListRenCaiA.this.newsItems.get(InterfaceListRenCaiA.this.listSize - 1).getNid());
+                    // The footer row continues paging or retries a failed page; at the end of the
+                    // channel it only shows the end text and a tap does nothing.
+                    InterfaceListRenCaiA.this.loadNextPage();
                 } else {
                     // Items with nid "0" and a url open that link; all others are marked read and
                     // open the news detail with this channel.
@@ -301,8 +313,8 @@
      */
     private void hideFooter() {
         // Detaches the footer instead of hiding it; only the addFooter call in onRefresh attaches
-        // a new one, so after an empty page no footer tap or scroll can start a load until a
-        // refresh.
+        // a new one. Outside onRefresh, which attaches a fresh footer right after, it is called
+        // only while no items are loaded, so the reload panel takes the footer's place.
         if (refreshLayout != null) {
             newsList.removeFooterView(footerView);
             updateReloadVisibility();
@@ -318,6 +330,12 @@
         if (loadingMore && !nid.equals("0")) {
             return;
         }
+        if (nid.equals("0")) {
+            // A reload supersedes every request sent before it, even when it cannot be sent
+            // itself, so late answers to those requests are ignored.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
             // Offline with data already loaded, the footer shows a retry text; otherwise the
             // footer is removed and updateReloadVisibility shows the reload panel.
@@ -344,6 +362,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != InterfaceListRenCaiA.this.requestGeneration) {
+                        // A reload was started after this request; its own answer owns the list.
+                        return;
+                    }
                     // Clears the in-flight flag so the next scroll or tap can retry.
                     InterfaceListRenCaiA.this.loadingMore = false;
                     InterfaceListRenCaiA.this.refreshLayout.setRefreshing(false);
@@ -356,12 +378,19 @@
 
                 @Override
                 public void onNext(Object response) {
+                    if (generation != InterfaceListRenCaiA.this.requestGeneration) {
+                        // A page answer that a later reload made obsolete is dropped unseen.
+                        return;
+                    }
                     InterfaceListRenCaiA.this.loadingMore = false;
                     OTCNewsResponse oTCNewsResponse = (OTCNewsResponse) response;
-                    // A "0" reload clears the old items only when the response arrives;
-                    // handleResponse then adopts the new list.
-                    if (nid.equals("0") && InterfaceListRenCaiA.this.newsItems != null) {
-                        InterfaceListRenCaiA.this.newsItems.clear();
+                    // A "0" reload clears the old items and the end state only when the response
+                    // arrives; handleResponse then adopts the new list.
+                    if (nid.equals("0")) {
+                        InterfaceListRenCaiA.this.reachedEnd = false;
+                        if (InterfaceListRenCaiA.this.newsItems != null) {
+                            InterfaceListRenCaiA.this.newsItems.clear();
+                        }
                     }
                     InterfaceListRenCaiA.this.handleResponse(oTCNewsResponse);
                 }
@@ -383,9 +412,17 @@
                 refreshInterval = response.refresh;
             }
             lastRefreshTime = RequestSigner.getCurrentTime(this);
-            // An empty page is treated as the end: the footer is removed.
             if (response.getList().size() == 0) {
-                hideFooter();
+                if (hasItems()) {
+                    // An empty page after loaded items marks the end: the footer stays and says
+                    // so, and further page loads are skipped until a reload.
+                    reachedEnd = true;
+                    showFooterMessage("没有更多了");
+                } else {
+                    // An empty first page leaves nothing to page through: the footer is removed
+                    // and the reload panel offers a retry.
+                    hideFooter();
+                }
             } else {
                 for (int i = 0; i < response.getList().size(); i++) {
                     // Each received item gets oid "3", which is later passed to the news detail
@@ -443,6 +480,18 @@
         // refreshes; at 1600 the difference is 0 and it does not.
         return refreshInterval > 0 && lastRefreshTime > 0
                 && (RequestSigner.getCurrentTime(this) - lastRefreshTime - refreshInterval) > 0;
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless no items are loaded or the end of the
+     * channel has been reached.
+     */
+    private void loadNextPage() {
+        if (!hasItems() || reachedEnd) {
+            return;
+        }
+        // The cursor is always the last loaded item, whatever row the scroll stopped on.
+        loadNews(channelId, newsItems.get(newsItems.size() - 1).getNid());
     }
 
     private boolean hasItems() {
